Pull-to-refresh on the project tracker misreads connectivity. Losing any one network switches it off even when another is still up, and a connection that drops while the screen is paused goes unnoticed on return. After a real outage the list also stays as it was until the user pulls by hand.

The gesture should follow whether any network is left, including right after resuming. When the connection returns, the screen should refresh itself once if it was offline for more than a moment, if a week was requested offline, or if a refresh was cut off. Screen recreation must not lose that.

The present connectivity code treats every callback as a verdict on the whole device. onAvailable sets binding.swipeRefresh.isEnabled to true and onLost sets it to false, and neither looks at which network it was told about. The request asks for networks with internet capability, and a phone can easily have two of those at once, so onLost for one of them says nothing about whether the screen is offline.

Take Wi-Fi and mobile data both up, with mobile data then going away. Under the present lines the callbacks are two onAvailable calls and one onLost, so isEnabled goes true, true, false, and the user loses the gesture while Wi-Fi still works. Nothing switches it back until some network is reported available again or the callback is registered anew. If I keep a set instead, it goes from Wi-Fi, to both, to Wi-Fi again. It is never empty, so isEnabled stays true throughout.

The second gap is around pausing. onPause unregisters the callback and onResume registers it again, but registering only reports networks that exist. If the gesture is on when the fragment pauses and the last network goes away before it resumes, no onLost arrives and no onAvailable either, so isEnabled stays true with no connection. The only direct connectivity check is the hasActiveNetwork call made while the view is set up. Doing the same check in onResume gives false in that example and switches the gesture off.

The third part is the missing behaviour. refreshListener, which sends ForceUpdate, is the only thing in this area that asks for fresh data. When a network comes back the gesture is merely enabled again, so whatever was on screen during the outage stays until somebody thinks to pull. This code already knows when the connection returns, so it is the natural place to make up for the missed load.

I make the callback a small inner class, NetworkTracker, holding its own set of networks, with a fresh instance for each resume. One long-lived object with a set that I clear by hand would also work, but a callback delivered late from a previous registration could then slip into the new set. With one instance per resume, the posted work can check that its tracker is still the current one and drop itself otherwise.

Threading needs care because the callbacks do not arrive on the main thread, as the existing comment says. The overload of registerNetworkCallback that takes a handler would settle that, but it needs a newer API level than this app may support, so I keep posting through lifecycleScope. A plain launch is enough in place of launchWhenStarted: the tracker is current only between onResume and onPause, so the view exists whenever the check passes. It also removes the case where a held write wakes up after a later start and applies an old value.

The refresh on return should not fire on every flicker. Moving from Wi-Fi to mobile data often leaves a second with nothing, and reloading the list for that would be annoying. So the gesture switches off at once, as it does today, but an outage by itself counts only after two seconds. The same delay covers a resume where hasActiveNetwork briefly says no before the callback reports a network.

Two cases must count even inside that short gap, because something the user asked for may have failed. One is a week requested while offline, whether from setCompactMode or from the first load, so both go through one helper that marks the refresh as owed before sending WeekShifted. The other is a refresh still running when the connection goes, which I read from swipeRefresh.isRefreshing. I expect the state renderer clears that flag when loading ends. If it does not, the cost is one extra refresh after an outage.

Under the new lines, then, a user who taps next one second after the last network drops gets the usual WeekShifted event, and refreshOwed becomes true. When Wi-Fi returns half a second later, ForceUpdate goes out once and the flag clears. Today the same sequence ends with WeekShifted alone. If the user does nothing during that second and a half and no refresh is running, no ForceUpdate is sent in either version.

What I send on return is the same ForceUpdate event a pull sends, through a shared requestRefresh that also clears the flag. Reusing the event means the view model needs nothing new. Several networks arriving together cause only one refresh, because the second onAvailable finds the flag already cleared.

The debt has to outlive the fragment instance. If the device is rotated while offline and the connection comes back before the new instance resumes, a plain field would forget. I write the flag in onSaveInstanceState and read it back in onActivityCreated, on the branch where savedInstanceState is not null. That branch sends nothing today, and the event order on first creation stays ProjectSelected and then WeekShifted with false and true.

Pausing cancels the countdown, so time in the background does not count as an outage the user sat through. If the fragment resumes still offline, the countdown starts again; if the debt was already recorded, it stays recorded and is settled at the first sign of a connection, which may be in onResume itself. An outage that begins and ends entirely while paused goes unseen, and I accept that, since registering outside the resumed state would be a different design.

For callers nothing changes in shape. ClickDispatcher calls setCompactMode(false), and that function keeps its signature and still sends WeekShifted with the direction and false. The itemCount and scrollOffset properties stay as they are. The comments that speak of one callback object registered and unregistered have to be rewritten, as does the summary at the top, since neither would be true any more.

Tests should pin down the cases where the versions differ: losing one of two networks keeps the gesture on, losing both turns it off, and resuming with no connection turns it off without any callback. On the refresh side, they should check that a gap under two seconds sends nothing, a longer one sends exactly one ForceUpdate, a week requested offline sends one however short the gap, and recreation while a refresh is owed still leads to it. A late callback from an unregistered tracker should have no effect.

@@ -2,8 +2,10 @@
  * Shows one project's tasks in a list and turns each user action into an event sent to the view
  * model through its syncRequests channel. Screen state comes back through stateFlow and is drawn
  * by a renderer object. The search query and side effects come from a filter view model owned by
- * the grandparent fragment. While the fragment is resumed, a network callback turns
- * pull-to-refresh on and off.
+ * the grandparent fragment. While the fragment is resumed, a network tracker keeps
+ * pull-to-refresh on as long as any network is up. When the connection comes back after an
+ * outage, the fragment asks for one refresh by itself, so the list does not stay on what was
+ * loaded, or failed to load, while offline.
  */
 package ru.cylara.ui.fragments
 
@@ -36,8 +38,11 @@
 import app.deeplink.launchCollectWhenStarted
 import app.deeplink.setNavigationBarColor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.items.TaskEventListener
 import ru.cylara.R
 import ru.cylara.databinding.FragmentProjectTrackerBinding
@@ -131,24 +136,81 @@
     private val networkRequest: NetworkRequest =
         NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-
-        // Connectivity callbacks do not arrive on the main thread; launchWhenStarted moves the
-        // view write onto lifecycleScope and holds it until the fragment is at least started.
+    /**
+     * Keeps the set of networks that are up between one onResume and the next onPause. Every
+     * resume gets a new tracker, so the set never holds a network that went away while nothing
+     * was registered.
+     */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private val networks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            lifecycleScope.launchWhenStarted {
-                binding.swipeRefresh.isEnabled = true
-            }
-        }
-
+            updateNetworks { networks.add(network) }
+        }
+
+        // Losing one network does not mean being offline: another one may still be in the set.
         override fun onLost(network: Network) {
-            lifecycleScope.launchWhenStarted {
-                binding.swipeRefresh.isEnabled = false
-            }
-        }
-    }
-
-    private val refreshListener = SwipeRefreshLayout.OnRefreshListener { viewModel.syncRequests.trySend(ProjectTrackerViewModel.Event.ForceUpdate) }
+            updateNetworks { networks.remove(network) }
+        }
+
+        // Connectivity callbacks do not arrive on the main thread; launching on lifecycleScope
+        // moves the change there and keeps the order in which the callbacks came.
+        private fun updateNetworks(change: () -> Unit) {
+            lifecycleScope.launch {
+                // The fragment may have been paused since the callback ran. The next onResume
+                // reads the connectivity anew, so a late change is dropped.
+                if (networkTracker !== this@NetworkTracker) return@launch
+
+                change()
+                applyConnectivity(networks.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off and keeps count of what an outage leaves to be made up for.
+     * Runs on the main thread while the view exists.
+     */
+    private fun applyConnectivity(connected: Boolean) {
+        // A refresh that is still running when the connection goes will probably fail, so it is
+        // repeated later however short the outage is.
+        if (!connected && binding.swipeRefresh.isRefreshing) refreshOwed = true
+
+        isConnected = connected
+        binding.swipeRefresh.isEnabled = connected
+
+        if (connected) {
+            cancelOfflineCountdown()
+            if (refreshOwed) requestRefresh()
+        } else if (offlineJob == null) {
+            // Switching from one network to another often leaves a short gap with none. Only a
+            // longer outage is worth a refresh of its own.
+            offlineJob = lifecycleScope.launch {
+                delay(OFFLINE_GRACE_MILLIS)
+                refreshOwed = true
+            }
+        }
+    }
+
+    private fun cancelOfflineCountdown() {
+        offlineJob?.cancel()
+        offlineJob = null
+    }
+
+    private val refreshListener = SwipeRefreshLayout.OnRefreshListener { requestRefresh() }
+
+    /**
+     * Used both for a pull by the user and for the refresh sent when the connection returns.
+     * Either one settles whatever was owed.
+     */
+    private fun requestRefresh() {
+        refreshOwed = false
+        viewModel.syncRequests.trySend(ProjectTrackerViewModel.Event.ForceUpdate)
+    }
 
     /**
      * setCompactMode uses this as the number of rows to notify after clearing the list.
@@ -156,16 +218,53 @@
     var itemCount = 0
     var scrollOffset = 0
 
+    /**
+     * The tracker registered by the latest onResume, or null while the fragment is not resumed.
+     */
+    private var networkTracker: NetworkTracker? = null
+
+    /**
+     * The last known connectivity; set when the view is created, on every resume and by the
+     * tracker.
+     */
+    private var isConnected = true
+
+    /**
+     * True when something was missed while offline and a refresh has to follow as soon as the
+     * connection is back. Kept in the saved state, so recreation does not lose it.
+     */
+    private var refreshOwed = false
+
+    /**
+     * Waits out the grace period of the current outage; null while connected or paused.
+     */
+    private var offlineJob: Job? = null
+
     override fun onResume() {
         super.onResume()
-        // The same callback object is registered here and unregistered in onPause, so every
-        // registration is undone before the next resume registers it again.
-        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+        // Registering reports only the networks that are up, so a connection lost while paused
+        // would go unnoticed without this check.
+        applyConnectivity(hasActiveNetwork(this))
+
+        // The tracker registered here is unregistered in onPause, so every registration is undone
+        // before the next resume makes another.
+        val tracker = NetworkTracker()
+        networkTracker = tracker
+        getConnectivityManager().registerNetworkCallback(networkRequest, tracker)
     }
 
     override fun onPause() {
         super.onPause()
-        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        networkTracker?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkTracker = null
+        // Time spent in the background does not count as an outage; a refresh that is already
+        // owed stays owed.
+        cancelOfflineCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_OWED, refreshOwed)
     }
 
     override fun onDestroyView() {
@@ -180,7 +279,11 @@
         // After recreation the view model keeps its state, so these events are not sent again.
         if (savedInstanceState == null) {
             viewModel.syncRequests.trySend(ProjectTrackerViewModel.Event.ProjectSelected(args.projectId))
-            viewModel.syncRequests.trySend(ProjectTrackerViewModel.Event.WeekShifted(false, true))
+            requestWeek(false, true)
+        } else if (savedInstanceState.getBoolean(KEY_REFRESH_OWED)) {
+            // The previous instance was still waiting for the connection; onResume settles this
+            // if it has come back in the meantime.
+            refreshOwed = true
         }
     }
 
@@ -210,7 +313,8 @@
                 setOnRefreshListener(refreshListener)
                 // Sets the starting state from current connectivity, before any network callback
                 // has run.
-                isEnabled = hasActiveNetwork(this@ProjectTrackerFragment)
+                isConnected = hasActiveNetwork(this@ProjectTrackerFragment)
+                isEnabled = isConnected
             }
 
             with(taskList) {
@@ -295,8 +399,17 @@
 
         // The second argument is false here, unlike the first load in onActivityCreated, which
         // sends true.
+        requestWeek(weekSpan, false)
+    }
+
+    /**
+     * Asks the view model for a week. A week requested while offline may come back empty or out
+     * of date, so it is refreshed once the connection returns, even after a very short outage.
+     */
+    private fun requestWeek(weekSpan: Boolean, firstLoad: Boolean) {
+        if (!isConnected) refreshOwed = true
         viewModel.syncRequests.trySend(
-            ProjectTrackerViewModel.Event.WeekShifted(weekSpan, false)
+            ProjectTrackerViewModel.Event.WeekShifted(weekSpan, firstLoad)
         )
     }
 
@@ -305,4 +418,17 @@
      * list holds any other adapter.
      */
     val taskAdapter get() = binding.taskList.adapter as ProjectTrackerAdapter
+
+    private companion object {
+
+        /**
+         * How long the screen has to be offline before the outage alone calls for a refresh.
+         */
+        const val OFFLINE_GRACE_MILLIS = 2000L
+
+        /**
+         * Saved state key for refreshOwed.
+         */
+        const val KEY_REFRESH_OWED = "project_tracker_refresh_owed"
+    }
 }
